The symbol search and the security lookup each spell out the same steps around their request: create the results, send, return the same results. The lookup also builds its query parameter in the middle of this, and the choice of path for a filter is a run of repeated comparisons. The part that differs between the two requests is hard to pick out. Please simplify this so the shared steps are written once and each method shows only what is particular to its request. Paths, parameters, results and the failure on a null filter must all stay as they are.

Both public methods that talk to the client have the same frame. They create a SymbolSearchResults, hand it to vastHttpClient.index and return that same object. In search the frame takes as much room as the request itself. In lookup it is wrapped around the building of a RequestParameters, so the index call, which is the interesting part, comes only after a stream, a join and two comments. A reader comparing the two has to go through all of it to learn that only the search text, the parameters and the path segments differ.

The frame matters because the object given to index must be the one the caller receives. Written twice, that rule has to be kept right twice, and any further request of this kind would be a third copy. I want one private method, fill, that creates the results for a given search text, passes them to the request and returns them. The request arrives as a Consumer of SymbolSearchResults, so each caller supplies a single index call.

The obvious alternative is a helper that makes the index call itself, taking the parameters and the path. I decide against it because the two methods use different forms of index: search passes no RequestParameters at all, while lookup passes one first. Folding them together means either sending an empty RequestParameters for a search or branching on null. The first may well be harmless, but that depends on how the client treats an empty set, and I do not want a tidy-up to rest on it. Branching would simply move both calls into the helper. The cost of my choice is that PARSER and SymbolSearchResultDeSer.PARSER are still named in both calls, which I accept in return for leaving each call's arguments alone.

The parameter building in lookup deserves its own method as well. The search side already turns its filter into a path segment through toPath, whereas lookup turns its securities into a parameter inline. A private toSymbolParameters gives the lookup the same shape: the public method says what is requested, and the private one says how the input is translated. The comment about the joined value and the empty collection belongs with that translation, so it moves there as its description.

Inside toPath, two separate if blocks compare the same argument with a constant and return a literal, followed by a general return. That is a switch written by hand. With ALL and FOREX as cases and everything else as the default, the mapping reads as a small table. A map of special names would also work, but it needs a static structure and a fallback lookup for two entries, which is more machinery than the problem has.

Take search with the text EUR and the FOREX filter. At present the results are created with EUR, toPath skips the ALL comparison and returns currency-pairs, and index receives BASE_PATH, currency-pairs and EUR as its path arguments. Afterwards fill creates the results with EUR, the switch picks the FOREX case, and index receives the same three values. With ALL the middle segment is search both before and after.

For lookup, take two securities that translate to A and B. Today the results are created with null, symbols is added with the value A,B, and index gets those parameters followed by lookup as the last segment. The new form passes null to fill, builds the same A,B value in toSymbolParameters, and makes the call with the same arguments in the same order. An empty collection still joins to an empty string, so symbols is still added with an empty value. I deliberately do not skip the request in that case, since that would change behaviour.

The null filter needs a closer look. At present null matches neither comparison and fails with a NullPointerException when name() is called on it. A switch on a null enum value throws the same exception type, only slightly earlier, so the comment on toPath has to name the switch instead. In both forms the failure comes while the arguments for index are being evaluated, after the results exist and before anything is sent. The lambda runs synchronously within fill, so the exception reaches the caller of search directly, as it does now.

No caller has to adapt: the public signatures stay, and the generated factory still creates the service with just the client. Tests should use a mocked client and pin the arguments index receives for ALL, FOREX and one other filter, plus the parameter value for two securities and for none. They should also assert that the returned object is the very instance handed to index, since fill now carries that guarantee for both methods, and that a null filter throws without the client being called.

@@ -21,6 +21,7 @@
 import dagger.Reusable;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -48,38 +49,51 @@
 
     @Override
     public SymbolSearchResults search(String searchText, SymbolSearchFilter searchFilter) {
-        SymbolSearchResults response = new SymbolSearchResults(searchText);
-        vastHttpClient.index(response, PARSER, SymbolSearchResultDeSer.PARSER,
-                             BASE_PATH, toPath(searchFilter), searchText);
-        return response;
+        return fill(searchText, results -> vastHttpClient.index(results, PARSER,
+                SymbolSearchResultDeSer.PARSER, BASE_PATH, toPath(searchFilter), searchText));
     }
 
     @Override
     public SymbolSearchResults lookup(Collection<Security> securities) {
         // A lookup has no search text, so the results are created with null.
-        SymbolSearchResults response = new SymbolSearchResults(null);
-        RequestParameters requestParameters = new RequestParameters();
-        // Securities that translate to A and B give symbols=A,B; an empty collection gives an
-        // empty value.
-        requestParameters.add("symbols", securities.stream()
-                .map(TwSymbolUtil.INSTANCE::translate)
-                .collect(Collectors.joining(",")));
-        vastHttpClient.index(requestParameters, response, PARSER, SymbolSearchResultDeSer.PARSER,
-                BASE_PATH, "lookup");
+        return fill(null, results -> vastHttpClient.index(toSymbolParameters(securities), results,
+                PARSER, SymbolSearchResultDeSer.PARSER, BASE_PATH, "lookup"));
+    }
+
+    /**
+     * Creates the results for the search text, hands them to the request and returns that same
+     * instance.
+     */
+    private SymbolSearchResults fill(String searchText, Consumer<SymbolSearchResults> request) {
+        SymbolSearchResults response = new SymbolSearchResults(searchText);
+        request.accept(response);
         return response;
     }
 
     /**
+     * Securities that translate to A and B give symbols=A,B; an empty collection gives an empty
+     * value.
+     */
+    private RequestParameters toSymbolParameters(Collection<Security> securities) {
+        RequestParameters requestParameters = new RequestParameters();
+        requestParameters.add("symbols", securities.stream()
+                .map(TwSymbolUtil.INSTANCE::translate)
+                .collect(Collectors.joining(",")));
+        return requestParameters;
+    }
+
+    /**
      * ALL maps to search and FOREX to currency-pairs; any other filter uses its lower-cased
-     * constant name, and a null filter throws NullPointerException at name().
+     * constant name, and a null filter throws NullPointerException at the switch.
      */
     private String toPath(SymbolSearchFilter searchFilter) {
-        if (searchFilter == SymbolSearchFilter.ALL) {
-            return "search";
+        switch (searchFilter) {
+            case ALL:
+                return "search";
+            case FOREX:
+                return "currency-pairs";
+            default:
+                return searchFilter.name().toLowerCase();
         }
-        if (searchFilter == SymbolSearchFilter.FOREX) {
-            return "currency-pairs";
-        }
-        return searchFilter.name().toLowerCase();
     }
 }
